Once a filter row is built, a single tab cannot be changed. A screen whose options for one tab arrive late, or depend on a choice in another tab, has to rebuild the whole row, and every chosen name showing on the other tabs goes with it. A chosen name also overwrites the tab's title for good.

Let a screen replace one tab's options, or its title, options and popup type together, remove one tab, and bring back the given title on one or all tabs. Other tabs must stay as they are, and existing calls must behave as before.

The row is written once and then frozen. The Tab record holds its view, its label, its data, its popup type and its position, and all five fields are final. Nothing on the record can change after addFilterItem creates it, so a screen that learns something new about one tab can only start over with all of them.

The second half of the problem is the title. addFilterItem calls tvName.setText(tabName) and then builds the record without tabName. When a single result comes back, onFilterToView writes resultBean.getName() into the same label. From then on the view no longer knows what the tab is called. Even if I made the data replaceable, I could not put the right title back, because the only copy has been overwritten.

A concrete case shows it. Take a tab added as "City" at position 1 with popup type 2, next to a tab at position 0 that already shows a chosen name. The user picks "Lisbon", and the label reads "Lisbon". Now the screen wants a different list of cities. Calling addFilterItem with "City", the new list, 2 and 1 does not replace anything: mTabs.add(tab) appends, so the row gains a second tab at position 1 while the first still says "Lisbon" over the old list. The other route, clearing the row and adding everything again, loses the chosen name at position 0.

With the new behaviour, updateFilterItem with the new list and position 1 finds that record, swaps its data, and shows its stored title. The label goes from "Lisbon" to "City", the popup type stays 2, and the tab at position 0 is not touched. The view is the same object, so its place in the row does not change either.

The click listener is what makes this cheap. It is v -> showPopup(tab), and it captures the record rather than the list. If the record's data, title and type are mutable, the next tap passes the updated record along and no listener has to be set again. So I keep view, tvName and position final, since they are the tab's identity, and let title, data and popupType vary through one method, setContent, which also refreshes the label.

I consider replacing the record in mTabs with a new one instead, which would keep every field final. That means re-registering the click listener and making sure mOpenTab does not point at the discarded record. Removing and re-inserting the child view is heavier still, as it needs the child index and fresh layout params. Changing the record in place has the fewest things that can get out of step.

An open popup needs care. It was built for the old options, so leaving it up after an update would let the user choose something that no longer applies. I close it, but only when it belongs to the tab being changed: mOpenTab is the tab that opened the popup, so closePopupOf compares it by identity and then relies on dismissPopup, which already checks isShowing. A popup that belongs to another tab stays open.

Reopening the popup with the new options is tempting, because a user waiting on an empty list would see it fill. I decide against it. A screen may well call the update from inside its result listener, for all tabs including the one just used, and then the popup would spring back right after a choice. Closing is predictable in both situations, and one more tap shows the new options.

The order inside the listener case works out too. onFilterToView sets the chosen name first and only afterwards hands the result on, so an update made from the listener runs last and the given title wins. For a dependent tab, say a district list that follows the city, the city tab keeps the chosen name and only the district tab returns to its given title.

Returning to the given title on every update is deliberate. The view holds an untyped List, so it cannot look up whether the old name is still among the new options. Showing a name that may not exist any more is worse than showing the neutral title. Resetting only the title is a separate call, resetTitle for one position and resetTitles for the whole row. It leaves data alone, and any mark a popup keeps inside the options probably survives it; the method comment says so, and a screen that wants the marks gone can hand in a fresh list.

Positions are not guaranteed to be unique. The comment in showPopup says tabs are told apart by position, and nothing in addFilterItem's registration rejects a repeat. I therefore collect every record with the given position rather than stopping at the first, so records that share a position are treated alike. A position that no tab has yields an empty list and the call does nothing. Because findTabs returns its own list, removeFilterItem can take records out of mTabs while looping without disturbing the iteration.

Removal is the simplest of the operations: close the tab's popup, drop the record, remove the view. Each tab is added with width 0 and weight 1, so with tabs at positions 0, 1 and 2, removing position 1 leaves two records and the remaining tabs take half the row each instead of a third. Their positions stay 0 and 2; I do not renumber, since the position is what the screen uses to recognise results.

Compatibility is easy to hold. addFilterItem keeps its signature, and only the private Tab constructor gains a parameter. ActivityReceivableBinding holds a public FilterTabView field and FragmentSelectAddGoodsBindingImpl casts a bound view to the class; neither depends on anything that changes here. A screen that never uses the new calls gets the same titles and the same results as today.

Tests should pin down a few things: after a choice renames a tab, updating that position shows the given title while a neighbour's chosen name survives; an update with a new title makes that one the title resetTitle restores; updating a tab closes its own open popup but not another tab's; removal leaves the remaining views in order; and an unknown position changes nothing. A case with two tabs on one position is worth having as well, since both should follow the update.

@@ -3,6 +3,8 @@
  * mPopupWindow, with mOpenTab the tab that opened it. Popups report back through this view as
  * OnFilterToViewListener. A single result may retitle the open tab and is then passed on, while a
  * list is passed on untouched. Any popup type other than 7 or 8 opens the single-choice list.
+ * A Tab remembers the title the screen gave it, so a chosen name can be undone, and its title,
+ * options and popup type can be replaced while its view stays in the row.
  */
 package com.telvalia.filtertab;
 
@@ -67,7 +69,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_filter_tab, this, false);
         TextView tvName = view.findViewById(R.id.tv_tab_name);
         tvName.setText(tabName);
-        Tab tab = new Tab(view, tvName, data, popupType, position);
+        Tab tab = new Tab(view, tvName, tabName, data, popupType, position);
         view.setOnClickListener(v -> showPopup(tab));
         mTabs.add(tab);
         // Width 0 with weight 1 gives every tab an equal share of the row, so four tabs take a
@@ -83,6 +85,49 @@
         dismissPopup();
         mTabs.clear();
         removeAllViews();
+    }
+
+    /**
+     * Gives the tab at index position new options and keeps its popup type. The tab shows its
+     * given title again, since a name chosen from the old options may be missing in the new ones.
+     */
+    public void updateFilterItem(List data, int position) {
+        for (Tab tab : findTabs(position)) replaceContent(tab, tab.title, data, tab.popupType);
+    }
+
+    /**
+     * Gives the tab at index position a new title, new options and a new popup type. It keeps its
+     * place in the row.
+     */
+    public void updateFilterItem(String tabName, List data, int popupType, int position) {
+        for (Tab tab : findTabs(position)) replaceContent(tab, tabName, data, popupType);
+    }
+
+    /**
+     * Takes the tab at index position away. The tabs that stay share the row and keep their
+     * positions.
+     */
+    public void removeFilterItem(int position) {
+        for (Tab tab : findTabs(position)) {
+            closePopupOf(tab);
+            mTabs.remove(tab);
+            removeView(tab.view);
+        }
+    }
+
+    /**
+     * Puts the given title back on the tab at index position. Its options are left alone, with any
+     * mark a popup has made in them.
+     */
+    public void resetTitle(int position) {
+        for (Tab tab : findTabs(position)) tab.showTitle();
+    }
+
+    /**
+     * Puts the given title back on every tab, as resetTitle does for one.
+     */
+    public void resetTitles() {
+        for (Tab tab : mTabs) tab.showTitle();
     }
 
     private void showPopup(Tab tab) {
@@ -119,13 +164,36 @@
         mPopupWindow.setOnDismissListener(() -> tab.view.setSelected(false));
     }
 
+    private void replaceContent(Tab tab, String title, List data, int popupType) {
+        // An open popup was built from the old options, so it goes before they do.
+        closePopupOf(tab);
+        tab.setContent(title, data, popupType);
+    }
+
+    /**
+     * Every tab added with this position, in a list of its own, so mTabs may change meanwhile.
+     */
+    private List<Tab> findTabs(int position) {
+        List<Tab> found = new ArrayList<>();
+        for (Tab tab : mTabs) {
+            if (tab.position == position) found.add(tab);
+        }
+        return found;
+    }
+
+    private void closePopupOf(Tab tab) {
+        // A popup that another tab opened stays on screen.
+        if (mOpenTab == tab) dismissPopup();
+    }
+
     private void dismissPopup() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
 
     @Override
     public void onFilterToView(FilterResultBean resultBean) {
-        // The tab whose popup is open takes the chosen name.
+        // The tab whose popup is open takes the chosen name. Only the label changes, the given
+        // title stays in the record.
         if (mOpenTab != null && resultBean.getName() != null) {
             mOpenTab.tvName.setText(resultBean.getName());
         }
@@ -140,22 +208,36 @@
     }
 
     /**
-     * Record of one added tab. data is the untyped list handed to its popup, and position tells
-     * tabs apart.
+     * Record of one added tab. title is the name the screen gave it, which tvName no longer shows
+     * once a choice has renamed the tab. data is the untyped list handed to its popup, and position
+     * tells tabs apart.
      */
     private static class Tab {
         final View view;
         final TextView tvName;
-        final List data;
-        final int popupType;
+        String title;
+        List data;
+        int popupType;
         final int position;
 
-        Tab(View view, TextView tvName, List data, int popupType, int position) {
+        Tab(View view, TextView tvName, String title, List data, int popupType, int position) {
             this.view = view;
             this.tvName = tvName;
+            this.title = title;
             this.data = data;
             this.popupType = popupType;
             this.position = position;
         }
+
+        void setContent(String title, List data, int popupType) {
+            this.title = title;
+            this.data = data;
+            this.popupType = popupType;
+            showTitle();
+        }
+
+        void showTitle() {
+            tvName.setText(title);
+        }
     }
 }
